The drop-down selector lists every option in one long menu with no way to narrow it, so finding one class or pupil among dozens means scrolling and reading. It also does not show which option is current, and with no options it opens an empty menu that looks broken.

With ten or more options, the open menu should let the teacher type part of a name and see only matching options, or be told that nothing matches. At any length the current option should be marked, and an empty list should say so. Existing callers must keep working unchanged.

SimpleSelector is a button with a menu behind it. Tapping the button sets a remembered open flag, and the menu then walks the options and draws one DropdownMenuItem for each, with nothing but its name. That is fine for three or four entries. The component puts no bound on the list, though, and this is a teacher's journal, so the lists are probably classes, subjects or pupils, and some of those run to dozens of rows.

There are three gaps, and they share one cause: the menu is a bare forEach over the options. Nothing narrows a long list. Nothing relates the rows to the current string, which only reaches the button text. And when options is empty the loop draws nothing, so the teacher taps the button and gets a blank popup that explains nothing.

I keep the signature exactly as it is: label, current, options, onSelect. Everything the new behaviour needs can be derived from those four. A flag for turning search on would make every call site decide something the list size already says, so the menu decides by itself: below ten options it stays a plain list, and from ten upward it gains a search field. Ten is a judgement about when scanning stops being quick, and it sits in one named constant.

For the search field I reuse SearchField, which is controlled: it shows the value it is given and reports each keystroke. So the query has to live somewhere, and I put it next to the open flag in SimpleSelector and clear it in the button's onClick. Clearing it on closing would be worse, because the menu fades out, and the full list would flash back in during the fade. Clearing on opening means each visit starts from the whole list, whatever way the last one ended.

The material menu already scrolls its content, so the simplest option is to put the field above the items and stop there. Then the field scrolls away with the rows, and a teacher who has looked halfway down has to go back up to type. I therefore give the matches their own scrolling column, capped at 280dp, and leave the field above it. The cap is needed as well as pleasant: a vertically scrolling column inside another one must have a bounded height, or Compose throws when it measures it.

A lazy list would be the usual reflex for long content, but it does not fit here. The drop-down menu sizes its width by asking its children for intrinsic measurements, and lazy lists do not support those. A plain column with verticalScroll does. For the dozens of rows I expect, composing them all costs little, and it is what the present forEach does anyway.

The scroll position needs care once the list can change under it. If someone scrolls down and then types, the old offset would be kept as far as the shorter list allows, and the first matches could sit above the visible part. A LaunchedEffect keyed on the query moves the column back to the top whenever the text changes, so the first match is always what appears first.

Matching is a plain function, selectorMatches, separate from the composables so that it can be checked without a screen. It splits the query at spaces and keeps an option when every word occurs somewhere in its name. Requiring the whole query as one substring would be stricter than people type, since they often remember the class before the subject. Case is folded with the RU locale, and ё is read as е, because many people never type ё. The result keeps the caller's order; ranking would make rows jump about for little gain.

Take twelve options, among them "Алгебра 9А", "Геометрия 9А" and "Алгебра 10Б". Today the menu shows all twelve and there is nowhere to type. With the search, "9а" folds to the single word "9а" and leaves "Алгебра 9А" and "Геометрия 9А" from those three. Typing "9а алг" gives two words, and only "Алгебра 9А" contains both. An option called "Зачёт" is found by "зачет". A query of only spaces yields no words, so all twelve stay.

Now take an empty list. Today the loop runs zero times and the popup is blank. With the change, the size is below ten, so no search field appears, and the menu shows "Список пуст" in the muted ink3 colour. A search that matches nothing takes the same path with a different text, "Ничего не найдено", so the two situations are not confused. Both are plain text and not menu items, so there is nothing to tap by mistake.

Marking the current option has a catch: the selector receives current as display text, not as an id, so the only honest comparison is with the option's name. A row whose name equals current gets a semibold label and a check icon described as "Выбрано". If a caller passes some wording that is no option's name, no row is marked, which is right, because the component cannot know better. Two options with the same name would both be marked; I accept that rather than change the parameters.

The selection contract stays as it is. Picking a row closes the menu first and then calls onSelect with the id, and dismissing only closes it. I put both steps of a pick into one lambda that the short and the searchable menu share, so they cannot drift apart. I also do not focus the search field on opening: that would raise the keyboard over the list, which is a nuisance for someone who only wants to scroll and tap.

The opening comment at the top says what the selector and the date field remember locally, and it would be false once the selector also holds a query and a list position, so it needs to say that. The comment about an empty options list opening an empty menu goes too, as that is no longer so. The rest is imports for the bounded height, the scrolling, the effect and the check icon, all from libraries already in use here.

Tests should pin selectorMatches first: a blank query returns everything in order, word order and case do not matter, ё and е meet, and an unmatched word gives an empty list. On the screen side I would check that nine options show no search field and ten do, that picking a filtered row reports that row's id and not the one formerly in its position, and that reopening after a search shows the full list. An empty list should show its message, and a current value equal to one name should mark exactly that row.

@@ -3,7 +3,8 @@
  * header, empty states, small tags and chips, mark tiles, input fields, PIN dots, a number pad,
  * and date, plural and mark-colour helpers. Most composables are stateless: they draw what the
  * caller passes and report taps through callbacks. Only SimpleSelector and DatePickerField
- * remember a local open flag. Dates move as ISO yyyy-MM-dd strings and cross into the date picker
+ * remember a local open flag; SimpleSelector also keeps its menu's search text and list position.
+ * Dates move as ISO yyyy-MM-dd strings and cross into the date picker
  * as UTC epoch millis and back. NumberPad keeps no PIN of its own, so the caller holds the entered
  * string, which PinDots can then draw.
  */
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Search
@@ -50,6 +55,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -231,25 +237,76 @@
     )
 }
 
-/** options: (id, name); onSelect gets the id. */
+/** From this many options on, a selector's menu has a search field above its list. */
+private const val SELECTOR_SEARCH_FROM = 10
+
+/**
+ * options: (id, name); onSelect gets the id. The option whose name equals current is marked in the
+ * menu, and a long list can be narrowed by typing part of a name.
+ */
 @Composable
 fun SimpleSelector(label: String, current: String, options: List<Pair<String, String>>, onSelect: (String) -> Unit) {
     // The open flag is remembered separately for each selector and survives recomposition.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
         // The button shows the current value as the caller gives it; it is not looked up among the
-        // options.
-        OutlinedButton(onClick = { open = true }, Modifier.fillMaxWidth()) {
+        // options. The query is cleared on opening, not on closing, so that the full list does not
+        // flash back while the menu fades out.
+        OutlinedButton(onClick = { query = ""; open = true }, Modifier.fillMaxWidth()) {
             Text("$label: $current", color = ink)
         }
         // Dismissing the menu by tapping outside closes it without calling onSelect.
         DropdownMenu(open, { open = false }) {
-            // Picking an item closes the menu and then passes the item's id. An empty options list
-            // opens an empty menu.
-            options.forEach { (id, name) ->
-                DropdownMenuItem(text = { Text(name) }, onClick = { open = false; onSelect(id) })
-            }
-        }
+            // Picking an item closes the menu and then passes the item's id.
+            val pick = { id: String -> open = false; onSelect(id) }
+            if (options.size < SELECTOR_SEARCH_FROM) {
+                SelectorItems(options, current, "Список пуст", pick)
+            } else {
+                SelectorSearch(options, current, query, { query = it }, pick)
+            }
+        }
+    }
+}
+
+/** The long form of a selector's menu: a search field that stays put above the scrolling matches. */
+@Composable
+private fun SelectorSearch(
+    options: List<Pair<String, String>>,
+    current: String,
+    query: String,
+    onQuery: (String) -> Unit,
+    onPick: (String) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // A new query starts at its first match, even if the list was scrolled down before.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    Column {
+        Box(Modifier.padding(horizontal = 8.dp)) { SearchField(query, onQuery, "Найти") }
+        // The menu itself scrolls too, so this inner column must have a bounded height.
+        Column(Modifier.heightIn(max = 280.dp).verticalScroll(scroll)) {
+            SelectorItems(selectorMatches(options, query), current, "Ничего не найдено", onPick)
+        }
+    }
+}
+
+/** The rows of a selector's menu, or emptyText when there are none. */
+@Composable
+private fun SelectorItems(
+    options: List<Pair<String, String>>,
+    current: String,
+    emptyText: String,
+    onPick: (String) -> Unit,
+) {
+    if (options.isEmpty()) Text(emptyText, Modifier.padding(horizontal = 12.dp, vertical = 14.dp), color = ink3)
+    options.forEach { (id, name) ->
+        // current is display text, so it is compared with the name and not with the id.
+        val selected = name == current
+        DropdownMenuItem(
+            text = { Text(name, fontWeight = if (selected) FontWeight.SemiBold else null) },
+            onClick = { onPick(id) },
+            trailingIcon = if (selected) { { Icon(Icons.Outlined.Check, "Выбрано", tint = deep3) } } else null,
+        )
     }
 }
 
@@ -371,6 +428,22 @@
 
 val RU: Locale = Locale.forLanguageTag("ru-RU")
 
+/** Lower case with ё read as е, so that "зачет" finds "Зачёт". */
+private fun searchForm(s: String): String = s.lowercase(RU).replace('ё', 'е')
+
+/**
+ * The (id, name) options whose name contains every word of the query, in the order given:
+ * "9а алг" finds "Алгебра 9А".
+ */
+fun selectorMatches(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    // A blank query has no words, so every option passes.
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    return options.filter { (_, name) ->
+        val text = searchForm(name)
+        words.all { it in text }
+    }
+}
+
 /** ISO yyyy-MM-dd, or null. */
 fun parseDate(s: String): LocalDate? = runCatching { LocalDate.parse(s) }.getOrNull()
 
